When someone taps the login button or presses Enter with the username or password field left empty, the sign-in screen still shows the "please wait" dialog and sends the attempt to the server. The user then waits for a round trip only to be told the login failed or that something went wrong with the connection, which says nothing about the real cause. A credentials login should be stopped on the screen itself when a field is empty, with the empty field marked and focused so the user sees what to fill in. Facebook login stays unchanged.

Today startLoginWithCredentials does the same three things for any input. It creates a fresh WaitDialog, shows it, and starts a LoginThread with whatever username and password it was given. It is the single entry point for a credentials attempt. LoginClickListener and EnterKeyLoginListener call it with the field contents, and LoginRunnable calls it again from the retry dialog. So a missing value costs a network request and a spinner. The answer then comes back through handleCredentialsResult as a refusal, which shows the "wrong username or password" dialog, or as some other state, which offers a retry that would send the same empty fields again.

The natural place to catch this is the top of startLoginWithCredentials, before the wait dialog exists. If I checked inside each listener instead, the rule would live in two or three classes. The retry path would also bypass it. Checking inside the thread or in handleCredentialsResult would be too late, because the spinner would already be up and the request already sent. With the check in the start method, every caller goes through it, and none of their signatures change.

For the feedback I am not adding a managed dialog through showDialog and onCreateDialog. That would need a new dialog id. The existing ids live in AppConstants, and I cannot be sure a locally chosen number would not collide with one of them. Marking the field is also more direct. EditText.setError puts a message on the field, and requestFocus puts the cursor there, so the user is sent to the exact field to fill in. A new private helper, checkCredentialsEntered, finds the field through findViewById with the same R.id values onCreate already uses. It returns false when something is missing, and the start method then returns early.

The rules are deliberately a little different for the two fields. The username counts as missing when it is null, empty, or only whitespace. A username of blanks is never a real account, and rejecting it locally just saves the round trip. The password counts as missing only when it is null or empty. A password made of spaces might be legitimate, so I leave that to the server. In neither case do I trim or otherwise change the values that go on to LoginThread. The server receives exactly what it receives today whenever the check passes. The username is checked first, so when both fields are empty the username field gets the error and the focus.

Some examples. Suppose the username is "" and the password is "secret". Today a WaitDialog appears, a LoginThread starts, and the server most likely answers with a refusal, which raises DIALOG_LOGIN_FAILED. With the check in place, no dialog appears and no thread starts. The username field shows "Please enter your username." and takes the focus. Now suppose the username is " bob " and the password is " ". The check passes, because the trimmed username is non-empty and the password has one character. The attempt proceeds exactly as before, with both values untouched.

There are a few edge cases. The retry dialog's LoginRunnable passes values that already passed the check, so retries behave as they do now. progressDialog is only replaced after the check, so an early return leaves no stray spinner behind. It also leaves nothing for handleCredentialsResult to dismiss, because no thread runs. startTokenLogin and the Facebook flow are untouched. The check needs TextUtils, which means one new import from android.text, part of the platform the file already builds on.

The file header states that either way a start method shows a wait dialog and launches a background thread. That stops being true for an empty credentials login, so I reword it to name that exception.

A test should pin down the following. Calling startLoginWithCredentials with an empty or blank username leaves progressDialog unset, sets an error on the username input, and gives that input the focus. An empty password with a valid username does the same for the password input. A non-empty username with a whitespace password still creates the wait dialog. That last case checks that the password rule is no stricter than intended.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen, which offers two ways in: a username and password, or a Facebook token.
- * Either way, a start method shows a wait dialog and launches a background thread. The thread's
+ * Either way, a start method shows a wait dialog and launches a background thread, except that a
+ * credentials login with an empty username or password is stopped on the screen itself: the empty
+ * field gets an error message and the focus, and nothing is sent to the server. The thread's
  * outcome comes back to handleCredentialsResult or handleLoginResult, which close the dialog and
  * then open Headquarters, open RegisterFacebook, show a refusal or offer a retry. Because the
  * static isActive flag is true only between onCreate and onDestroy, both handlers ignore results
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -198,6 +201,29 @@
 		}
 	}
 	
+	/**
+	 * Check that both login fields hold something before contacting the server. A missing field
+	 * gets an error message and the focus, so the user sees which one to fill in. The username is
+	 * checked first, and whitespace alone does not count as a username; the password is only
+	 * required to be non-empty.
+	 * @return true if the username and password may be sent
+	 */
+	private boolean checkCredentialsEntered(String username, String password) {
+		if(TextUtils.isEmpty(username) || username.trim().length() == 0) {
+			EditText usernameInput = (EditText) findViewById(R.id.login_username_input);
+			usernameInput.setError("Please enter your username.");
+			usernameInput.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(password)) {
+			EditText passwordInput = (EditText) findViewById(R.id.login_password_input);
+			passwordInput.setError("Please enter your password.");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public final Handler getHandler() {
 		return handler;
@@ -219,6 +245,11 @@
 	 * Start a thread to perform the by-credentials login.
 	 */
 	protected final void startLoginWithCredentials(String username, String password) {
+		// Empty fields never reach the server: the user is pointed at the missing one instead,
+		// and no wait dialog or thread is started.
+		if(!checkCredentialsEntered(username, password)) {
+			return;
+		}
 		progressDialog = new WaitDialog(Login.this);
 		progressDialog.setTitleAndMessage(R.string.please_wait, R.string.trying_to_connect_player);
 		progressDialog.show();
